On the "not applied" and "rejected" tabs, users tick workers and then press the bottom apply button. Nothing on screen says how many workers are ticked. This is worse once several pages have been loaded, because the ticked rows may have scrolled out of sight. The apply button should show the number of ticked workers, for example 一键申请(3), and update as rows are ticked, unticked or loaded. It should return to the plain label when nothing is ticked. The applied tab keeps its share label unchanged.

Today the bottom button on tabs 1 and 3 always reads "一键申请", a literal set by `updateTabUi` whenever the tab changes. After that the only thing that reacts to the selection is `updateSaveButton`, which toggles the enabled state and background from `adapter.hasSelected()`. The child click listener calls `adapter.toggleSelect(i)` and then recomputes that boolean. So the user learns only whether at least one row is ticked, never how many, even though the request that follows sends every id `getSelectedIdList()` finds across all loaded pages.

The count belongs on the button because that is where the user commits to the request. The confirm path and the direct path both call `presenter.requestCertificate(getSelectedIdList())`. If I derive the label from `getSelectedIdList().size()`, the number shown is exactly the number of ids that will be sent. It cannot drift from the request.

One option is to keep a running counter in the activity and bump it in the child click listener. The code argues against that. `showAlveTixList` calls `adapter.setNewInstance(newList)` on every refresh and `adapter.addData(newList)` on load-more, and rows may arrive with `isSelect()` already true. A counter would need resetting and adjusting in each of those paths. Walking the adapter data is what `getSelectedIdList` already does, and the lists hold only the pages loaded so far, so recomputing is cheap and always right. I also don't want to add a count method to the adapter, since it lives elsewhere. Its existing methods are all I rely on from it, and I don't need `hasSelected` or `toggleSelect` for the count.

I'll add a small public helper, `updateApplyLabel`, next to `getSelectedIdList`. It returns at once unless `tabStatus` is 1 or 3, so tab 2 keeps "分享学习链接". Otherwise it sets "一键申请(n)" when n is above zero and plain "一键申请" when it is zero. I keep the literal strings the way `updateTabUi` already writes them, so the two places visibly produce the same base text.

The helper has to run wherever the selection or the loaded data can change. The first place is the child click listener, right after `updateSaveButton(selectedFlag)`. The second is `showAlveTixList`, in the branch for tabs 1 and 3 next to `updateSaveButton(adapter.hasSelected())`. That covers both a refresh, which replaces the data, and a load-more, which appends a page. I leave `updateTabUi` itself showing the plain label. When the tab switches, the adapter still holds the previous tab's rows until the response arrives, so counting there would briefly show ticks that belong to the other tab. The response then goes through `showAlveTixList`, which recomputes from the new data. I'll amend the `updateTabUi` javadoc so it no longer implies the apply label is all tabs 1 and 3 ever show.

Take tab 1 with three rows ticked on the first page. Today the button reads "一键申请" and is enabled. With the helper it reads "一键申请(3)". If the user scrolls, `loadData(false)` fetches page 2, and `addData` appends rows that are not ticked. Today nothing changes. Now the label is recomputed over both pages and still reads "一键申请(3)", because `getSelectedIdList` walks every loaded row. Unticking all three brings the label back to "一键申请", and `updateSaveButton(false)` disables the button as before.

Next, the user switches from tab 1 with two ticks to tab 3. The click handler sets `tabStatus = 3`, calls `loadData(true)`, and `updateTabUi(3)` writes "一键申请". When the page arrives, `setNewInstance` replaces the data and the helper counts the new rows. Assuming the server's rows come back unticked, the label stays "一键申请". After `onCertifySuccess`, `tabStatus` becomes 2 and `updateTabUi(2)` writes the share label. The later `showAlveTixList` takes the tab 2 branch, which does not call the helper, and the helper would return early anyway.

A failed refresh through `showError` does not touch the label, so after a failed tab switch it keeps the plain text that `updateTabUi` wrote. The list is hidden in that state, so no row can be ticked. The next successful refresh sets the count correctly. I accept that rather than counting over the stale rows. `updateSaveButton` keeps its own logic. Its early return when already enabled does not matter here, because the label is set separately and unconditionally.

A test should tick rows on tab 1 and check the button text is "一键申请(n)" for the matching n. It should untick them and check the text goes back to "一键申请". It should load a second page and check the count still covers rows ticked on the first. It should switch to tab 2 and check the text is "分享学习链接" whatever was ticked before. Existing checks on `tabStatus`, `pageIndex`, the dialogs and the load-more state are unaffected, since none of those fields change.

Nothing else a caller relies on moves. `start`, the public fields, `getSelectedIdList`, `updateSaveButton` and the request flow behave as they do now. The only visible difference is the button text on tabs 1 and 3 while rows are ticked.

@@ -152,8 +152,10 @@
             //已申领Tab页，数据大于0条，底部按钮可点击
             updateSaveButton(adapter.getData().size() > 0);
         } else {
-            // On tabs 1 and 3 the button follows whether the adapter reports any selected row.
+            // On tabs 1 and 3 the button follows whether the adapter reports any selected row,
+            // and its label counts the ticked rows across every page loaded so far.
             updateSaveButton(adapter.hasSelected());
+            updateApplyLabel();
         }
         hideLoading();
     }
@@ -247,6 +249,8 @@
                 // this row alone.
                 boolean selectedFlag = adapter.hasSelected();
                 updateSaveButton(selectedFlag);
+                // The apply label shows how many rows are ticked after this toggle.
+                updateApplyLabel();
             }
         });
 
@@ -275,7 +279,8 @@
 
     /**
      * Marks the one tab indicator that matches the status. The share tip and share label show only
-     * for tab 2, and tabs 1 and 3 use the apply label. Any other value changes nothing, and the
+     * for tab 2, and tabs 1 and 3 use the plain apply label; updateApplyLabel adds the selected
+     * count once the new tab's rows are loaded and ticked. Any other value changes nothing, and the
      * button's enabled state is never touched here.
      */
     public final void updateTabUi(int tabStatus) {
@@ -319,6 +324,23 @@
             }
         }
         return dataIds;
+    }
+
+    /**
+     * On tabs 1 and 3 the apply button shows how many rows are ticked, for example 一键申请(3),
+     * counted the same way getSelectedIdList collects the ids that a request sends. With nothing
+     * ticked it shows the plain label. Tab 2 keeps its share label, so the method returns at once.
+     */
+    public void updateApplyLabel() {
+        if (tabStatus != 1 && tabStatus != 3) {
+            return;
+        }
+        int selectedCount = getSelectedIdList().size();
+        if (selectedCount > 0) {
+            mSaveTv.setText("一键申请(" + selectedCount + ")");
+        } else {
+            mSaveTv.setText("一键申请");
+        }
     }
 
     @Override
